When a cash withdrawal is refused or allowed, nothing records why, and a currency without a withdrawable balance goes through the debt check silently. Leave enough in the device log to explain each outcome, without writing customers' balances there. What the user sees must stay the same.

handleCashOut passes value?.cashWithdraw to TradeUtils.toDouble for each supported currency and compares the result with zero. Both branches then act without leaving any trace. The weakest point is the safe call: if the portfolio value is absent, or its cashWithdraw is null, toDouble still returns some number, probably 0, and the currency passes as free of debt. From the outside, this cannot be told apart from a currency that really holds nothing.

I want three messages, each at the point where the fact is known. Inside the loop, a warning names the currency whose cashWithdraw is null and the number that was compared instead. That number is only the fallback from toDouble, so it reveals no balance. In the debt branch, an info message lists the currencies in debts. In the other branch, an info message says whether the screen is prefilled and whether CASH_IO_KEY was present, because a missing key and a null record both lead to the plain screen. I use android.util.Log because it is part of the platform and needs no setup. Logging every cashOut value would be simpler, but it would put account balances in the device log, so real amounts stay out.

Take HKD at -10 and USD at 5. Today the debt dialog opens and nothing is logged. With the messages in place the same dialog opens, and the log says the withdrawal is blocked with debt in HKD, assuming type holds the currency code. If USD has no portfolio value and HKD is at 5, the withdrawal screen opens today without a hint, provided the fallback is 0. It still opens afterwards, but a warning for USD comes before the message that the withdrawal is allowed.

The warning covers null only. An empty text, if cashWithdraw can hold one, still goes to toDouble unremarked, and I leave that alone because the conversion rules belong there. The comparison, the latching of result and the filling of debts do not change, so callers get the same behaviour. A test should pin down that a null cashWithdraw produces the warning without changing which branch runs, and that no message contains a real balance. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.velretro.trade.actions
 
 import android.content.Intent
+import android.util.Log
 import com.mt.trade.base.chain.Request
 import com.mt.trade.base.component.currentAccountType
 import com.mt.trade.base.data.SecType
@@ -22,6 +23,8 @@
 import com.sina.ggt.widget.DisplayUtils
 
 object CashOutAction {
+    private const val TAG = "CashOutAction"
+
     fun handleCashOut(request: Request) {
         var result = false
         val debts = arrayListOf<TradeCurrency>()
@@ -32,12 +35,19 @@
             val value = TradeAccountManager.getRepositoryOrInit()
                 .getPortfolioByType(SecType.STK.name).getCurrencyPortfolio(currency).value
             val cashOut = TradeUtils.toDouble(value?.cashWithdraw)
+            if (value?.cashWithdraw == null) {
+                // The debt check cannot tell this from a real balance, so record the currency and
+                // the number that was compared in its place.
+                Log.w(TAG, "cashWithdraw missing for ${currency.type}, checked as $cashOut")
+            }
             if (result || cashOut < 0) result = true
             if (cashOut < 0) {
                 debts.add(currency)
             }
         }
         if (result) {
+            // Only the currencies are logged. Real balances must stay out of the device log.
+            Log.i(TAG, "cash out blocked, debt in ${debts.map { it.type }}")
             // 有欠款，不能提现
             val context = request.context
             CommonDialogBuilder().setTitle("提示").setContentText(context.getString(R.string.tips_withdraw_debt))
@@ -59,6 +69,10 @@
                 request.params[CashOutActivity.CASH_IO_KEY] as AyersCashIo?
             } else null
 
+            // keyPresent separates a null record from a missing one, since both open the plain
+            // screen.
+            val keyPresent = request.params.containsKey(CashOutActivity.CASH_IO_KEY)
+            Log.i(TAG, "cash out allowed, prefilled=${cashIo != null}, keyPresent=$keyPresent")
             if(cashIo != null) {
                 request.context.startActivity(CashOutActivity.createIntent(request.context,cashIo))
             }else{
